The error message component hides its show-details link in two separate places with the same lookup and call, and the display setting check takes a detour through a flag to get there. Hiding the link should be expressed once, with behaviour unchanged, so the two cases cannot drift apart.

Two spots hide the details link. The branch that sets the MSG_INSTRUCTIONS_COMPONENT text fetches the control under LINK_SHOW_DETAILS, casts it to Link and calls setVisible(false). checkIfHideDetails ends with the same two statements. If hiding the link ever involves more than that one control, both copies have to be found and changed together. checkIfHideDetails is also longer than its decision: it stores the lookup result, starts a display flag at true, turns it to false on a match, then tests the negated flag.

I want one small private method that hides the link, called from both spots. With that in place the flag has no purpose, because the condition can lead straight to the call. Putting the literal first in the comparison also absorbs the separate null test, since equalsIgnoreCase returns false for a null argument. I could keep the flag and share only the two statements, but that leaves the roundabout part of the method as it is. A method taking a visibility argument would be more general than needed, as both spots only ever hide.

The outcomes stay the same. With a lookup value of "FALSE", the present code sets display to false and hides the link; the new condition is true and hides it too. With null, the present code skips the assignment, display stays true and the link is left alone; the new condition is false and nothing is touched. "no" or an empty string also leaves the link alone in both versions. The lookup still happens exactly once, and the control is still fetched only when it is to be hidden, so a missing control fails in the same circumstances as before.

The new method is private and no existing signature changes, so callers need no adjustment. A test should pin the lookup values "false", "FALSE", "true" and null against the link's visibility, and check that the branch with the instructions text still hides the link.

@@ -147,22 +147,21 @@
             msgLab.setLabel(errorMsg);
             msgLab = (Label)getControl(LABEL_INSTRUCTIONS, Label.class);
             msgLab.setLabel(getString("MSG_INSTRUCTIONS_COMPONENT"));
-            Link SDBtn = (Link)getControl(LINK_SHOW_DETAILS, Link.class);
-            SDBtn.setVisible(false);
+            hideDetailsLink();
         }
     }
 
     private void checkIfHideDetails()
     {
-        String vShowStackTrace = lookupString(DISPLAY_STACK_TRACE);
-        boolean display = true;
-        if(vShowStackTrace != null && vShowStackTrace.equalsIgnoreCase("false"))
-            display = false;
-        if(!display)
-        {
-            Link SDBtn = (Link)getControl(LINK_SHOW_DETAILS, Link.class);
-            SDBtn.setVisible(false);
-        }
+        // A null lookup result does not match, so the link is left as it is.
+        if("false".equalsIgnoreCase(lookupString(DISPLAY_STACK_TRACE)))
+            hideDetailsLink();
+    }
+
+    private void hideDetailsLink()
+    {
+        Link SDBtn = (Link)getControl(LINK_SHOW_DETAILS, Link.class);
+        SDBtn.setVisible(false);
     }
 
     private void handleExceptions()
